The settings reader treats a stored preference differently depending on its type and on which getValue overload is called. A stored number is silently ignored by the overload with a default, so the caller gets the default although a value is saved. The overload without a default fails with a ClassCastException for numbers and booleans alike.

Both overloads should return stored booleans, ints, longs and floats as plain text, so that a saved setting is never mistaken for a missing one. String sets keep today's behaviour: the default in one overload, the exception in the other. Strings and absent keys are unaffected.

The two getValue overloads answer the same question, but they disagree on anything that is not a string. The one without a default goes straight to getString, and its own comment admits that a non-string value makes that call throw ClassCastException. The one with a default catches that exception, tries getBoolean, and if that cast fails as well, swallows the second exception and hands back the default. So booleans work in one overload only, and numbers work in neither.

The number case is the worse of the two, because it is silent. Take a stored int 12 under some key and a call with the default "5". The key exists, getString throws, getBoolean throws too, and the caller receives "5". Nothing tells the caller that a value was saved and skipped. An exception at least points to the problem; a plausible default does not.

The cause is that knowledge about types lives inside one overload as a chain of attempts, and the chain stops after boolean. I could extend it with getInt, getLong and getFloat, each in its own nested try, but that gives five attempts and five levels of catch, and the other overload would need the same ladder. It is better to have one private helper that turns a stored value into text, and to let each overload decide only what happens when there is no text form.

For the helper I keep getString as the first attempt. Strings are surely the common case, and they should go on taking exactly the path they take now. Only when that throws do I look at the value itself through getAll, which SharedPreferences offers for this sort of untyped access. It hands over the whole map, so using it for every read would be wasteful, but as a fallback for non-string values it is acceptable. The value arrives boxed, so a check for Boolean or Number covers all the primitive types that preferences can hold, and String.valueOf does the rest.

With that in place, the int 12 with the default "5" gives "12". A stored true read without a default, which throws today, gives "true", and the overload with a default still gives "true" for it as before. A float 1.5 becomes "1.5". String.valueOf does not depend on the locale, so a caller can feed the text back into the standard parse methods. A whole float such as 2f comes out as "2.0", which is the ordinary Java form, and I do not want to trim it, since that would hide what type was stored.

String sets are the one remaining type. I see no obvious text form for them: any separator would be a format invented here, and it could clash with the entries. So the helper rethrows the original ClassCastException for a set. The overload without a default lets it through, as it does now, and the overload with a default catches it and keeps the default, as it does now. Rethrowing the caught exception, not returning null, also matters because null already has a meaning in these methods.

That meaning has to survive. The overload with a default checks for the key first, and the comment in its try block says that null then comes back only if null was stored. Since the helper still begins with getString and a null default, that statement stays true, and an absent key still gives null in one overload and the default in the other. The fallback does a second lookup, so a value replaced between the two reads could end up in the rethrow branch; the present chain of getString and getBoolean has a similar gap and ends with the default there too, so I accept it.

Callers will notice two things, both intended. Code that relies on the default being returned over a stored number will now see the number, and code that expects the exception for a boolean or number no longer gets it. Relying on either seems unlikely, but it is worth checking for places that catch the ClassCastException. The method comments describe the old limits, so they have to change too, and the class comment is a good place to state the common rule once.

A test should store one value of each type and read it through both overloads: string, boolean, int, long and float should give the same text from each. A string set should give the default in one and throw in the other. An absent key should give null and the default respectively. I would choose a default that differs from the stored number's text, because otherwise the silent fallback of today would pass unnoticed.

@@ -5,6 +5,9 @@
 
 /**
  * An implementation for reading settings from the shared preferences.
+ * <p>
+ * Settings are handed out as text. Strings are returned as they are stored, booleans and numbers are
+ * converted to their plain text form. String sets are not supported.
  */
 @SuppressWarnings({"WeakerAccess", "CanBeFinal", "unused"})
 class SharedPreferencesSettingsReader implements SettingsReader {
@@ -44,23 +47,25 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} A boolean or number is returned as text, just as in
+     * {@link #getValue(String, String)}.
+     *
+     * @throws ClassCastException If the preference value is a string set.
      */
     @Override
     public String getValue(final String key) {
-        // This overload has no boolean fallback: a non-string value makes getString throw
-        // ClassCastException.
-        return !hasKey(key) ? null : sharedPreferences.getString(key, null);
+        return !hasKey(key) ? null : readAsText(key);
     }
 
     /**
-     * {@inheritDoc} If the preference value can't be read as a string, it is read as a boolean.
+     * {@inheritDoc} A boolean or number is returned as text, e.g. true becomes "true" and 12 becomes
+     * "12". For a string set the default value is returned.
      */
     @Override
     public String getValue(final String key, final String defaultValue) {
 
-        // defaultValue is returned only when the key is absent or the value is neither a string
-        // nor a boolean.
+        // defaultValue is returned only when the key is absent or the value has no text form, i.e.
+        // is a string set.
         String preferenceValue = defaultValue;
 
         if (!hasKey(key)) {
@@ -69,20 +74,37 @@
 
         try {
             // The key exists, so null comes back only if null was stored.
-            preferenceValue = sharedPreferences.getString(key, null);
+            preferenceValue = readAsText(key);
 
         } catch (ClassCastException ccExc) {
-
-            try {
-                // A boolean value is returned as text, e.g. true becomes "true". Int, long, float
-                // and set values fail this cast too.
-                final boolean preferenceValueAsBool = sharedPreferences.getBoolean(key, false);
-                preferenceValue = String.valueOf(preferenceValueAsBool);
-            } catch (ClassCastException ccException) {
-                // can be ignored because this is only a fallback, so the default value is taken
-            }
+            // can be ignored because the value has no text form, so the default value is taken
         }
 
         return preferenceValue;
     }
+
+    /**
+     * Reads the value of an existing key and converts it to text if it is a boolean or a number.
+     *
+     * @param key The key of the preference.
+     * @return The value as text.
+     * @throws ClassCastException If the value has no text form, i.e. is a string set.
+     */
+    private String readAsText(final String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+
+        } catch (ClassCastException ccExc) {
+
+            // getAll gives access to the value without knowing its type. It is only the fallback,
+            // because it collects all preferences.
+            final Object value = sharedPreferences.getAll().get(key);
+
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+
+            throw ccExc;
+        }
+    }
 }
